The filter panel's open/close cycle breaks when the two overlap. If the panel is asked to open again while its exit slide is running, or just after the slide ends but before the window actually closes, the close that was already scheduled still goes through. The user is left with no panel, or with a drop animation that is cut off. Reopening during a close should keep the panel on screen and drop it back in. Asking to show a panel that is already fully open should leave it where it is. Dismissing a panel that is not showing should do nothing.

Today the panel's lifecycle rests on one boolean, isDismiss, plus an exit animation whose end callback posts the real close. dismiss sets the flag, starts the slide on llRoot, and in onAnimationEnd calls dismiss4Pop. That method creates a fresh Handler and posts an anonymous Runnable that calls ScreenPop.super.dismiss(). showAsDropDown shows the window, then sets isDismiss back to false and starts the drop animation. Nothing connects the posted close to a later show. Once the Runnable is queued, nothing can take it back, and nothing checks whether the panel was reopened in the meantime.

Take the window between the end of the exit slide and the run of the posted message. The window is still attached and isShowing() is true. A call to showAsDropDown reaches showAtLocation, or the plain dropdown before API 24, and PopupWindow skips that call because it is already showing. The method then clears isDismiss and starts the drop animation, and the queued Runnable closes the window anyway. The caller asked for an open panel and gets a closed one that is mid-animation. The window is short, but it is exactly what a quick double tap on the search bar hits.

During the slide itself the outcome depends on the platform. startAnimation probably replaces the running exit animation without firing its end callback, so the close never gets queued and the panel drops back in. But nothing in this class makes that certain. If the old animation is ended rather than just replaced, for example by clearAnimation, onAnimationEnd fires and queues the close again. The code works by accident, not by design.

There are two smaller problems next to this. Calling showAsDropDown on a panel that is fully open re-runs the drop animation from minus one panel height, so the panel jumps up and falls again for no reason. On API 25 and above it also calls setHeight on a window that is already on screen, which does nothing visible. Calling dismiss on a panel that was never shown sets isDismiss and starts an exit animation on a detached llRoot. That animation does nothing useful and stays on the view until the next show replaces it. Activities in this program call screenPop.dismiss() in handlers that may run whether or not the panel is up, so this path is real.

The fix I want keeps the close that dismiss4Pop schedules as something the class owns, so a reopen can withdraw it. I keep one Handler and one Runnable as fields instead of building new ones on every dismiss. When a show arrives, removeCallbacks on that pair takes out a close that is queued but has not run. The Runnable also checks isDismiss before calling ScreenPop.super.dismiss(), so a close that is already running after a reopen does nothing. dismiss4Pop becomes a removeCallbacks followed by a post, which also keeps two closes from being queued.

Next to it I want one private routine that withdraws a pending close. It clears isDismiss, removes the queued Runnable and clears the animation on llRoot. The order matters. clearAnimation may end the exit animation and fire its onAnimationEnd on the spot, so the flag has to be false before that. onAnimationEnd therefore calls dismiss4Pop only while isDismiss is still true. Together with the check in the Runnable, this covers both the case where the exit animation ends after a reopen and the case where the close was queued before the reopen.

showAsDropDown gets a check at the top on isShowing(). If the window is showing and isDismiss is true, a close is under way. I withdraw it and start the drop animation again, which is what happens today in the lucky case where the exit animation is replaced. If the window is showing and no close is under way, the panel is fully open and the method returns without touching height, position or animation. Only when the window is not showing does the existing try block run. There, the plain isDismiss = false after the window is up becomes a call to the same withdraw routine. That also removes any stale close left over from an earlier cycle and clears whatever animation was left on llRoot before the drop starts.

dismiss gets a check on isShowing() ahead of the isDismiss guard. If nothing is on screen, it removes any queued close and returns. It runs no exit animation and leaves the flag alone. The next show clears the flag anyway through the withdraw routine. The existing guard stays as it is, so repeated dismiss calls during the slide still start the animation only once.

I considered simpler routes. One is to keep the local new Handler().post and only check isDismiss inside the Runnable. That closes most of the gap, but a queued close would then stay in the message queue after every reopen. It would also rely on the flag being right at the moment the message runs, with no way to cancel it. Another is to let showAsDropDown call ScreenPop.super.dismiss() at once and then show again. That would make the window flicker and would throw away the window's placement for nothing. Owning the Runnable is the smallest change that makes the state explicit.

For the reopen during the slide, I keep the existing drop animation rather than starting the panel from where the exit slide left it. View animations do not give a simple way to read the current offset of llRoot. Starting from the current offset would need a different animation framework, and this task does not need that. So if the exit slide is 80% done, the panel goes from near the top to fully above and drops back in. That is a small jump, and it is the same visual result as the best case today.

Some things stay as they are. The exit and show animations, their durations and interpolators, the API 24 and API 25 placement code, the five-dp offset, the listener codes 0 and 1, and the catch block all stay. The comment on the catch block stays true. An exception before the withdraw call still leaves isDismiss as it was and starts no drop animation. The class header comment and the comment on isDismiss need updating so they describe the withdrawn close and the two no-op cases. The comment on dismiss4Pop also needs rewriting, because the Handler is now a field.

The Handler field is created while the object is built. Every place I know of builds the popup from an activity on the main thread, so it binds to the same looper that the old per-call Handler bound to from inside onAnimationEnd. The anonymous Runnable in a field initializer can still reach PopupWindow's dismiss through ScreenPop.super. The super constructor runs before these fields exist, but it does not call this class's dismiss or showAsDropDown, so the fields are never read while still null.

Two timelines show the difference. First, dismiss is called, the 250 ms slide ends, the close is posted, and showAsDropDown arrives before the message runs. Today the window ends up closed. With the change, the withdraw routine removes the message, isDismiss is false, the drop animation plays and the window stays open. Second, showAsDropDown is called twice on an open panel. Today the panel re-drops each time. With the change, the second call returns and the panel does not move.

A test with Robolectric or an instrumented activity should pin down these cases. Show, dismiss, run the looper past the animation end but not the posted message, then show. The popup must still be showing after the looper idles. Show, start dismiss, show again mid-animation, and idle. The popup must still be showing, and a later dismiss must close it after one exit slide. Calling dismiss on a fresh instance must leave isShowing() false and, after a later show, the panel must open normally. Calling showAsDropDown twice must not restart the animation on llRoot.

@@ -2,8 +2,9 @@
  * Full-screen popup holding a list of filter entries plus reset and submit buttons. showAsDropDown
  * places the window below an anchor, clears isDismiss and slides the root layout down into place.
  * dismiss sets the flag and slides the root back up, and the window closes only when that
- * animation ends. Button taps reach the caller through OnViewClickListener, and list content goes
- * through the adapter.
+ * animation ends. Showing again while the panel is still closing withdraws the close and drops the
+ * panel back in; showing an open panel and dismissing a hidden one do nothing. Button taps reach
+ * the caller through OnViewClickListener, and list content goes through the adapter.
  */
 package com.zennevan.dsgroupandroid.widget;
 
@@ -47,9 +48,30 @@
 
     /**
      * True from the moment dismiss starts until the next showAsDropDown, so repeated dismiss calls
-     * during the exit animation start it only once.
+     * during the exit animation start it only once. A show that arrives while it is true withdraws
+     * the close.
      */
     private boolean isDismiss = false;
+
+    /**
+     * Runs the real close after the exit animation. Kept as a field, built on the thread that
+     * creates the popup, so a reopen can take back a close that is already queued.
+     */
+    private final Handler closeHandler = new Handler();
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A show that came after this close was queued has cleared isDismiss; the window
+            // then stays open.
+            if (!isDismiss) {
+                return;
+            }
+            // ScreenPop.super reaches PopupWindow's dismiss; calling this class's dismiss here
+            // would hit the isDismiss guard and return without closing.
+            ScreenPop.super.dismiss();
+        }
+    };
 
     public ScreenPop(final Context context) {
         super(context);
@@ -76,16 +98,21 @@
     }
 
     private void dismiss4Pop() {
-        // Handler() binds to the calling thread's looper, so the real close runs as a later
-        // message, after the animation-end callback has returned.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                // ScreenPop.super reaches PopupWindow's dismiss; calling this class's dismiss here
-                // would hit the isDismiss guard and return without closing.
-                ScreenPop.super.dismiss();
-            }
-        });
+        // The real close runs as a later message, after the animation-end callback has returned.
+        // Only one close is ever queued.
+        closeHandler.removeCallbacks(closeRunnable);
+        closeHandler.post(closeRunnable);
+    }
+
+    /**
+     * Takes back a close that is still sliding or already queued, so the window stays open.
+     */
+    private void cancelPendingClose() {
+        // The flag goes first: clearAnimation may end the exit animation and fire its
+        // onAnimationEnd right away, which must then queue nothing.
+        isDismiss = false;
+        closeHandler.removeCallbacks(closeRunnable);
+        llRoot.clearAnimation();
     }
 
     /**
@@ -93,6 +120,12 @@
      */
     @Override
     public void dismiss() {
+        if (!isShowing()) {
+            // Nothing is on screen: drop any leftover close and run no exit animation on a
+            // detached view.
+            closeHandler.removeCallbacks(closeRunnable);
+            return;
+        }
         if (isDismiss) {
             return;
         }
@@ -105,7 +138,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dismiss4Pop();
+                // A reopen during the slide clears isDismiss and may end this animation early;
+                // the window must then stay.
+                if (isDismiss) {
+                    dismiss4Pop();
+                }
             }
 
             @Override
@@ -200,6 +237,16 @@
 
     @Override
     public void showAsDropDown(View parent) {
+        if (isShowing()) {
+            if (isDismiss) {
+                // Closing is under way: withdraw the exit slide or the queued close and drop the
+                // panel back in from above.
+                cancelPendingClose();
+                llRoot.startAnimation(initShowAnimation());
+            }
+            // A panel that is fully open keeps its place, height and state.
+            return;
+        }
         try {
             // From API 24 the window is placed at explicit screen coordinates; older versions use
             // the plain dropdown with no offset.
@@ -230,8 +277,8 @@
                 showAsDropDown(parent, 0, 0);
             }
             // The flag is cleared only after the window is shown, so a later dismiss runs the exit
-            // animation again.
-            isDismiss = false;
+            // animation again; any close still queued from an earlier cycle is withdrawn too.
+            cancelPendingClose();
             llRoot.startAnimation(initShowAnimation());
         } catch (Exception e) {
             // Any exception is printed and swallowed; one thrown before the flag reset leaves
